Moving or copying a file into a folder that does not exist yet always fails. The error is only logged, so the caller just finds no target file. Both operations should create any missing parent folders of the target first, so the move or copy can go through.

Today `move` and `copy` hand the paths straight to `Files.move` and `Files.copy`. Neither of those creates missing folders. If the target's parent is missing, they throw a `NoSuchFileException`. The catch block passes it to `ErrorReporter.report` and the method returns. The caller, which learns about failure only by checking the target, then sees that the file is absent. The program already knows to do this by hand in three places: it calls `ensureDir` on `outDir`, on `tmpDir` and on `assetsOutputFile.getParentFile()` before writing there. The moves into `destTmpFile` and `destFile` probably rely on those folders already existing. That is exactly the gap.

For example, say the target is `cache/dictLocal_temp/dict/main.db` and `dict` does not exist. Today the move reports an exception and leaves no file at the target, so `isFileExist(destFile)` returns false. With the fix, `dict` is created first, the move succeeds, and the same check returns true. If the target's folder already exists, nothing changes.

I want the parent creation inside the utilities, not in each caller, because every caller would need the same two lines and the one place that forgets fails silently. I also reuse `ensureDir` rather than checking the result of `mkdirs` and reporting a separate error. If the folder cannot be created, for instance because a regular file sits at that path, the following `Files` call still throws. That failure gets reported through the existing catch block, so errors keep taking the one path they take today. `ensureDir` already ignores null, which covers a bare relative name with no parent.

Creating the folder in `copy` before the existence check is harmless. If `to` already exists, its parent exists too, so a non-overwriting copy onto an existing target still does nothing. Tests should cover three cases: a move and a copy into a missing nested folder now produce the target; a non-overwriting copy leaves an existing target untouched; and a parent path blocked by a regular file still ends in a reported error with no target.

@@ -90,8 +90,15 @@
         }
     }
 
+    private static void ensureParentDir(File file) {
+        // Files.move and Files.copy do not create folders, so a missing parent would make them
+        // fail. If the folder cannot be created, the following call fails and is reported.
+        ensureDir(file.getParentFile());
+    }
+
     public static void move(File from, File to) {
         try {
+            ensureParentDir(to);
             // REPLACE_EXISTING overwrites a file already at to.
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -101,6 +108,7 @@
 
     public static void copy(File from, File to, boolean overwrite) {
         try {
+            ensureParentDir(to);
             if (overwrite) {
                 Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else if (!to.exists()) {
